The exam list loads more pages as the user scrolls, but nothing on screen shows that the next page is being fetched. The list just sits at its last row until the new rows appear, so a slow network looks like the end of the list. The adapter should be able to show a spinner row below the last exam while a page is loading. The spinner should disappear on its own when the page arrives. Exam rows must keep their positions so a tapped button still finds the right exam, and screens that never turn the spinner on must behave exactly as today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates the exam item layout, and the comment above it says so. `getItemCount` returns exactly `listShow.size()`. Pagination goes through `addMore`, which appends a page and redraws everything. Between the moment the fragment asks for the next page and the moment `addMore` runs, the adapter has nothing to show for the wait. That is a real gap in this class's job, because it is the only thing that knows where the bottom of the list is.

What I want is a loading footer: one extra row, drawn after the last exam, present only while the caller says a page is on its way. The caller turns it on with a public `setLoading(boolean)`. It can ask about it with `isLoading()`. This is the one name callers must use, and it reads naturally from the fragment's pagination code.

The key constraint is the click path. The fragment turns a tapped position into an item with `getListShow().get(position)`. It then parses the oid and reads the id. Any scheme that shifts exam positions, such as a header row, would break that lookup. A footer sits at index `listShow.size()`, past every exam row, so exam positions are untouched and `getListShow()` can keep returning the same backing list object. I considered keeping a separate list with a null sentinel for the footer, which some adapters do. That would put a fake entry into the list the fragment indexes into and would leak through `getListShow()`. So the footer exists only in `getItemCount` and `getItemViewType`, never in `listShow`.

Concretely, I add two view-type constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and a private `loading` flag that starts false. `getItemCount` becomes `listShow.size() + (loading ? 1 : 0)`. A new `getItemViewType` returns the loading type only when `loading` is set and the position equals `listShow.size()`. Everything else is an item. `onCreateViewHolder` branches on the view type and builds a `LoadingViewHolder` for the footer. Otherwise it inflates the item layout exactly as before. I rewrite its comment, since "there is one view type" stops being true.

For the footer view I have no dedicated layout resource, and this change should stay in the adapter. So I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp computed from the display density. Inside is an indeterminate `ProgressBar` centred with `Gravity.CENTER`. `ProgressBar` is already imported. `FrameLayout` and `Gravity` need new imports. A private `createLoadingView(ViewGroup)` keeps `onCreateViewHolder` readable. `LoadingViewHolder` extends `BaseViewHolder` like the existing holder, passes the view to `super`, and its `onBind` only calls `super.onBind(position)`. There is nothing to fill in, and it has no `@BindView` fields. `onBindViewHolder` can stay as it is, calling `holder.onBind(position)` for either kind.

`setLoading` returns early when the flag does not change, so repeated scroll callbacks don't produce redundant animations. When turning on, it sets the flag first and then calls `notifyItemInserted(listShow.size())`. When turning off, it clears the flag and calls `notifyItemRemoved(listShow.size())`. In both cases the count RecyclerView sees after the notification matches the flag, which it checks.

The footer has to end at the right moments. `addMore` with a real page means the awaited page has arrived, so it clears `loading` before its existing `notifyDataSetChanged()`. The full redraw then covers both the new rows and the vanished footer. I keep the documented rule that a null page is ignored entirely. A null page therefore also leaves the footer alone, and a caller reporting a failed request calls `setLoading(false)` itself. I update the javadoc to say both things. `replaceDescripOJT` installs a fresh first page, so any pending "next page" is moot. It clears `loading` too, again before its own `notifyDataSetChanged()`.

A worked example makes the effect clear. Take a list of 10 exams. Today the count is 10 and every position is an item. After `setLoading(true)` under the new code, the count is 11. `getItemViewType(9)` is the item type, `getItemViewType(10)` is the loading type, and a tapped button at position 9 still resolves to the tenth exam through `getListShow()`. When `addMore` then receives 5 exams, `loading` goes false and the count becomes 15 with all positions items. That equals today's 10 + 5. If instead `addMore(null)` arrives while loading, the count stays 11 and the spinner remains until `setLoading(false)`.

Compatibility for existing callers follows from the flag's default. The DI module creates the adapter with `new ListExamV2Adapter(null)`, and the fragment uses `replaceDescripOJT`, `addMore`, `setOnItemClickListener` and `getListShow`. None of these callers touch `setLoading`, so `loading` stays false. `getItemCount` then equals `listShow.size()`, every view type is the item type, and every notification is the same `notifyDataSetChanged()` as before. Nothing they get today changes.

Some edge cases need care. Calling `setLoading(true)` on an empty list puts the footer at position 0, which is fine and is a sensible state while the very first page loads. Calling `setLoading(false)` twice is a no-op the second time because of the early return. That matters because a `notifyItemRemoved` for a row that no longer exists would confuse RecyclerView. `replaceDescripOJT` keeps its existing behaviour for lists, including reassigning when the same object is passed. I only add the reset of the flag before the redraw, together with a short comment explaining why.

I also rewrite the header comment. It should say that a spinner row may follow the last exam while loading is on. It should also say that the row lies past the end of the list, so exam positions and `getListShow()` lookups are unaffected. The old wording implies every row is an exam row, and that would become misleading.

For tests, the things worth pinning down are these. `getItemCount` equals the list size with loading off and one more with it on. `getItemViewType` returns the loading type only at index `size()` and only while loading. `setLoading` called twice with the same value does not change the count. `addMore` with a non-null page clears `isLoading()`, while `addMore(null)` leaves it set. `replaceDescripOJT` clears it. With a mocked observer, `setLoading(true)` on a list of 10 should report an insertion at 10, and `setLoading(false)` a removal at 10.

@@ -1,17 +1,21 @@
 /*
  * Shows exam rows in a RecyclerView, one layout per row, backed by a single list that the fragment
  * replaces or extends. replaceDescripOJT swaps in a first page and addMore appends later pages;
- * both redraw the whole list. Each holder reads its row from that shared list at bind time and
- * reports exam-button taps to the stored listener by position. getListShow exposes the same list
- * object, so a caller can resolve a tapped position to its item.
+ * both redraw the whole list. While setLoading(true) is in effect, one extra row with a spinner is
+ * shown after the last exam row to signal that the next page is being fetched. That row lies past
+ * the end of the list, so exam rows keep their positions. Each holder reads its row from that
+ * shared list at bind time and reports exam-button taps to the stored listener by position.
+ * getListShow exposes the same list object, so a caller can resolve a tapped position to its item.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.listexam;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     List<ListExamOJT> listShow;
     private UserDetail userDetail;
     private Context context;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the spinner row is shown after the last exam row. It starts off, and it is cleared
+     * when a page arrives through addMore or replaceDescripOJT.
+     */
+    private boolean loading;
 
     public ListExamV2Adapter(List<ListExamOJT> listShow) {
         // A null argument becomes an empty list, so getItemCount and addMore work before any data
@@ -65,14 +77,19 @@
         }
         this.userDetail = userDetail;
         this.context = context;
+        // A new first page makes any pending load of a later page irrelevant.
+        this.loading = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is one view type. The row is inflated without attaching it to the parent, because
-        // RecyclerView adds it itself.
+        // The spinner row is built in code. An exam row is inflated without attaching it to the
+        // parent, because RecyclerView adds it itself.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new DescripOJTViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_exam_ojt_v2, parent, false));
     }
 
@@ -82,8 +99,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The spinner row is the only position past the end of listShow.
+        if (loading && position == listShow.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return listShow.size();
+        return listShow.size() + (loading ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,12 +121,33 @@
     }
 
     /**
-     * A null page is ignored. Otherwise the rows are appended after the current ones and all rows
-     * are redrawn.
+     * Shows or hides the spinner row after the last exam row. Setting the current value again
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(listShow.size());
+        } else {
+            notifyItemRemoved(listShow.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A null page is ignored and leaves the spinner row as it is. Otherwise the spinner row is
+     * dropped, the rows are appended after the current ones and all rows are redrawn.
      */
     public void addMore(List<ListExamOJT> list) {
         if (list != null) {
             listShow.addAll(list);
+            loading = false;
             notifyDataSetChanged();
         }
     }
@@ -163,4 +210,33 @@
             btnExam.setOnClickListener(view -> onItemClickListener.onClick(position));
         }
     }
+
+    /**
+     * Builds the spinner row: a full-width frame with an indeterminate progress bar in its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The spinner row has no data to show.
+         */
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+        }
+    }
 }
